When a screenshot on the TV detail screen fails to load, nothing in the app's log says so. The log should record which screenshot failed, whether it was locked, and why, so that a broken image can be diagnosed. What the user sees must not change.

The image call ends with `contentScale` and never asks to be told about a failed load. If the server answers 404 or the network is down, Coil gives up on the image and `TvScreenshotSlide` takes no notice. The user probably sees an empty tile, and under the blur of a locked slide the failure is even harder to spot. The cause is known when the load fails, but this code drops it.

`AsyncImage` already offers an `onError` callback whose state carries the throwable, so I use that. Turning on a logger for the whole image loader would also report failures, but it would cover every image in the app and would know neither `index` nor `isBlurred`. I log failures only, at warning level, because a line for each successful load would be noise. No error painter is passed, so the tile looks the same as before.

Two details shape the message. Screenshot addresses may carry long or signed query parameters, so I keep only the part before the first `?`; an address without a `?` is logged whole. Android's `Log` also leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. I therefore put the exception's class name in the message itself and still pass the throwable for the other cases.

Take `url` as `shots/3.jpg?sig=abc`, `index` as 3 and `isBlurred` as false, with a load that fails with an `HttpException`. Today this slide logs nothing. Afterwards it logs `Screenshot 3 failed to load (locked=false, cause=HttpException): shots/3.jpg`. With `isBlurred` true, the same failure reads `locked=true`. A slide that is shown again and fails again probably logs again, which is acceptable. A test should pin down that a failed load gives one warning without the query part, and that a successful load gives none.

@@ -7,6 +7,7 @@
  */
 package com.valdaria.app.ui.tv.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,6 +37,20 @@
 import coil3.compose.AsyncImage
 import com.valdaria.app.ui.tv.components.modernTvColors
 
+private const val TAG = "TvScreenshotSlide"
+
+// Names the cause in the message itself, because Log omits the stack trace of an
+// UnknownHostException. The query part of the address is left out of the log.
+private fun logLoadFailure(url: String, index: Int, isLocked: Boolean, error: Throwable) {
+    val address = url.substringBefore('?')
+    val cause = error.javaClass.simpleName
+    Log.w(
+        TAG,
+        "Screenshot $index failed to load (locked=$isLocked, cause=$cause): $address",
+        error
+    )
+}
+
 // Screenshot tile: blurred with a lock when locked, otherwise shows a zoom hint while focused.
 @Composable
 internal fun BoxScope.TvScreenshotSlide(
@@ -57,6 +72,10 @@
                 .then(
                     if (isBlurred) Modifier.blur(24.dp) else Modifier
                 ),
+            // Only reports the failure; the tile itself looks the same as without the callback.
+            onError = { state ->
+                logLoadFailure(url, index, isBlurred, state.result.throwable)
+            },
             contentScale = ContentScale.Crop
         )
 
